A GM download reply for a player is meant to describe that player at the time the reply is built. Today its payment orders, active codes, market goods and chat records can still change afterwards. If the caller adds to, trims or clears one of the lists it passed in, the reply changes with it, and a GM may get records that are missing or newer than the rest. The reply should keep the list contents it was built with, in the same order. A list given as null should still come out empty.

The constructor takes five lists: orders, myMarket, chatList, orderActiveCode and supplyActiveCode. For each it checks for null and then assigns the argument straight to the field, as in this.orders = orders. What the reply holds after that is the caller's own ArrayList, not its contents. Nothing marks the point at which the reply's contents become fixed, so they are settled only when something finally reads the fields.

That is a poor fit for this class, whose whole job is to bundle one player's records into a single answer. A chat list or a list of market goods is just the sort of collection a running server keeps adding to or trimming. If the caller hands over such a list and the player keeps playing, the reply drifts between being built and being read. Orders could come from one moment and chat records from a later one, and a GM has no way to tell.

A concrete case: chatList holds three records when the constructor runs, and the caller then clears it to reuse it. Under the present lines the chatList field is that same object, so its size is 0 by the time it is read, and the three records are gone from the reply. With a copy taken in the constructor, the field still has size 3, with the same records in the same order. If the caller adds a fourth record instead of clearing, the present lines show four and the new ones show three.

There is a second form of the same problem. The two ActiveCode lists have the same type and sit side by side in the parameter list. A caller that passes one list for both, say a shared empty one, leaves both fields pointing at a single object today. A code then added through orderActiveCode also appears in supplyActiveCode. Copying each argument on its own removes that link, because each field gets its own ArrayList even when the arguments are identical.

The obvious alternative is to ask every caller to copy before calling. I don't like that, because it spreads one rule over every place that builds this reply, and forgetting it gives no compile error and no exception. The constructor is the one point all five lists pass through, so the rule belongs there. I also considered wrapping the arguments as unmodifiable views, but a view still follows the list underneath, and the fields are public and typed ArrayList, so a view would not even fit the type.

I put the copying in one small private static generic method that takes an ArrayList and returns a new one. It also takes over the null case by returning an empty list, so the five null checks in the constructor collapse into five plain assignments. Writing the copy out five times would work as well, but having one method means the null rule and the copy rule are stated once and cannot diverge between lists. Being private, it adds nothing to what other code can call.

Null behaviour has to come out the same. Today a null orders skips the assignment and the field stays an empty list, so size() returns 0. With the new lines the field is assigned a fresh empty list, and size() still returns 0. An empty but non-null argument gives an empty list both ways. The object and string arguments keep their existing null checks, since nothing about them needs to change.

The copy is shallow on purpose. The entries in the new list are the same order, code, goods and chat objects the caller holds, and gameData, userData and the other beans are still assigned by reference. If somebody edits a record in place, the reply will reflect it. Going deeper would mean knowing how to duplicate each of those beans faithfully, which is a much larger job and not one for this constructor. What I fix is which entries the reply carries, and the constructor's comment should say so plainly, so nobody reads more into it.

Threads need a word too. Copying an ArrayList while another thread is changing it is still unsafe, and the constructor has no knowledge of which lock, if any, guards the caller's list. Taking a lock on the argument would only look safe unless the owner uses that same lock. So the comment should tell the caller to keep the list still while the constructor runs. That is a far shorter obligation than the present one, which lasts until the reply has been read for the last time.

For callers, the signature, the parameter order and the field types all stay as they are, so existing calls still compile. The one visible difference is that a change made to a passed list after construction no longer reaches the reply, and a change made through the reply's field no longer reaches the caller's list. Code that builds the reply first and fills its lists later would notice. I think that is unlikely, but it is worth checking where the reply is constructed. The cost is one new list per argument, which is small next to the records themselves.

A test should build a reply from five non-empty lists, then clear or extend each source, and assert that every field keeps its original entries in their original order. It should also pass the same list for both ActiveCode arguments and check that the two fields are distinct objects with equal contents. A last case passes null for all five and expects five empty lists. The comments that describe how the fields are filled need to match the new rule, since today they speak only of replacing a default for a non-null argument.

@@ -2,8 +2,11 @@
  * Reply that bundles everything a GM tool gets about one player: game and user data, profile, log,
  * online flag, payment orders with their active codes, market goods, chat records, block status,
  * family info and bind status. It is tagged GM_DOWNLOAD_USER_DATA and echoes the request's msgId
- * with a result code. Each reference field starts as an empty object, list or string, and the
- * constructor replaces it only for a non-null argument, so no field is null after construction.
+ * with a result code. Each reference field starts as an empty object, list or string. The
+ * constructor replaces an object or string only for a non-null argument, and sets each list to a
+ * copy of its argument, or to an empty list for null, so no field is null after construction.
+ * The copies fix which orders, codes, goods and chat records the reply carries at the moment it is
+ * built. A caller may go on changing its own lists without changing a reply it has already built.
  */
 package com.brivavan.moegirlcafe.cmd.gm;
 
@@ -33,7 +36,8 @@
 
 	/**
 	 * orderActiveCode and supplyActiveCode share the ArrayList<ActiveCode> type and are told apart
-	 * only by position.
+	 * only by position. The constructor copies each one separately, so it never leaves both fields
+	 * on one shared list, even when the same list is passed for both.
 	 */
 	public ArrayList<PaymentOrderBean> orders = new ArrayList<PaymentOrderBean>();
 	public ArrayList<ActiveCode> orderActiveCode = new ArrayList<ActiveCode>();
@@ -56,6 +60,11 @@
 	/**
 	 * The parameter order differs from the field order: orders and myMarket come before log, and
 	 * the two ActiveCode lists come last, side by side. Swapping those two lists still compiles.
+	 *
+	 * Every list is copied here, so entries that the caller adds or removes afterwards do not
+	 * reach the reply. Only the lists are copied: the entries inside them, and gameData, userData
+	 * and the other beans, are still the caller's own objects. If another thread may change one of
+	 * the lists, the caller has to keep that list still while this constructor runs.
 	 */
 	public GMDownloadUserDataResponse(int mid, int code, GameData gameData, UserData userData, UserInfo userInfo,
 			ArrayList<PaymentOrderBean> orders, ArrayList<GoodsBean> myMarket, UserLogBean log, boolean online,
@@ -65,18 +74,17 @@
 		msgType = ProtocalNo.GM_DOWNLOAD_USER_DATA;
 		this.msgId = mid;
 		this.code = code;
-		// For example, passing null for orders keeps orders as an empty list, so size() returns 0
-		// instead of throwing.
+		// An object or string keeps its empty default when the argument is null. The lists go
+		// through snapshot, which covers null as well: passing null for orders gives an empty
+		// list, so size() returns 0 instead of throwing.
 		if (gameData != null)
 			this.gameData = gameData;
 		if (userData != null)
 			this.userData = userData;
 		if (userInfo != null)
 			this.userInfo = userInfo;
-		if (orders != null)
-			this.orders = orders;
-		if (myMarket != null)
-			this.myMarket = myMarket;
+		this.orders = snapshot(orders);
+		this.myMarket = snapshot(myMarket);
 		if (log != null)
 			this.log = log;
 		// online is a primitive boolean, so it has no null case and is copied directly.
@@ -89,13 +97,21 @@
 			this.blockStatusBean = blockStatusBean;
 		if (infoBean != null)
 			this.infoBean = infoBean;
-		if (chatList != null)
-			this.chatList = chatList;
+		this.chatList = snapshot(chatList);
 		if (bindBean != null)
 			this.bindBean = bindBean;
-		if (orderActiveCode != null)
-			this.orderActiveCode = orderActiveCode;
-		if (supplyActiveCode != null)
-			this.supplyActiveCode = supplyActiveCode;
+		this.orderActiveCode = snapshot(orderActiveCode);
+		this.supplyActiveCode = snapshot(supplyActiveCode);
+	}
+
+	/**
+	 * Returns a new list with the entries of source in the same order, or an empty list when
+	 * source is null. The result is never source itself, so the reply keeps the entries it was
+	 * built with while the owner of source goes on changing it.
+	 */
+	private static <T> ArrayList<T> snapshot(ArrayList<T> source) {
+		if (source == null)
+			return new ArrayList<T>();
+		return new ArrayList<T>(source);
 	}
 }
